Retrying a failed image upload from the message's bottom sheet can leave the message broken. When the file built from the attachment name and the old time is missing, or cannot be renamed, the retry still points the attachment at a new path where no file exists, saves that and starts an upload that cannot find it. If any step throws, the error is swallowed while the message stays marked as sending under its new time. A retry should use whatever copy of the image really exists, and should leave the message and its file as they were when it cannot go ahead.

Today the click handler, once the network is up and the chat is usable, changes the message right away. It sets status to SENDING and time to a fresh value from getElapsedSinceStime. Only then does it look for the file. It builds imageFile from the attachment name and previousTime, builds file from the name and currentTime, calls imageFile.renameTo(file) and ignores the boolean that comes back. It then sets attachment.filePath to the new path in every case, saves the message through CursorUtility, starts the upload and broadcasts a refresh. All of this sits in a try whose catch is empty.

This goes wrong in two ways. First, nothing checks that the rename worked. If the file under the old time is missing, or the rename fails for some other reason, filePath still moves to a path where nothing exists. That broken path is saved, and the upload is handed a file that cannot be read. Second, any exception leaves the in-memory message in SENDING with the new time. If the save had already gone through, the stored row says the same, and no upload is running to move it on. The empty catch hides all of this, so the message just sits in a sending state.

An example shows the first case. Say previousTime is 1000 and currentTime is 5000, and the image is not at the path built from (fileName, 1000) but is still at the path stored in attachment.filePath. Today renameTo returns false, filePath becomes the path built from (fileName, 5000), the message is saved with that path, and the upload starts on a missing file. With the new code the stored path is the fallback source. It is renamed to the 5000 path, and filePath points at a file that is really there.

So the first step is to find a source that exists. I add a small helper, findRetrySource. It returns imageFile if it exists. Otherwise it returns the file at the stored path if that path is not null and the file exists. Otherwise it returns null. The stored path has to be read before anything overwrites it, so I keep it as previousFilePath next to previousTime and previousStatus. Then I rename that source. When renameTo succeeds, filePath takes the new path, as it does now. When it fails, filePath points at the source where it already lies. The upload then still gets a real file, at the cost of keeping the old name. I think that is better than refusing the retry, because the name only matters for finding the file again, and filePath records where it is.

When no source exists, there is nothing to upload. I restore status, time and filePath to what they were, dismiss the sheet and return. The dismiss has to be repeated there because the early return skips the dismiss at the end of onClick, and the sheet must close in every case. The message is not saved on this path, so the stored row is never touched.

For exceptions, I track three things: whether the file was moved (movedFrom and movedTo), whether the save ran (saved), and whether the upload call returned (uploadStarted). If the failure comes before the upload has begun, I move the file back, restore the message fields and, if the row was already saved, save the restored message again in a nested try. That nested try keeps a second failure from escaping the listener. Once the upload has started I leave everything alone. The upload now owns the message and its new path, and pulling the file back from under it would do more harm.

I considered setting the status to FAILURE instead of the previous status when a retry cannot go ahead. But the message can only get here with the status it already had, and putting that back keeps the list showing what it showed before the tap. Restoring the exact prior state is the least surprising result. It also needs no new rules about which states a message may move between.

I considered showing a toast when no file can be found, too. But the only message string this listener uses is the no-internet one, and reusing it would be wrong. So the failed retry stays quiet and the message simply stays as it was, which is no worse than today. The toast for a missing network, the chat status 4 check, the guard on FAILURE or a running upload, the log_ prefix rule, the broadcast and the scroll to position 0 all stay as they are. The header comment and the inline comment about filePath need rewording, because both claim the file is always renamed to the new path.

I store previousStatus as an int, on the assumption that status holds the same kind of value that ZohoLDContract.MSGSTATUS.SENDING.p() returns. That still has to be checked against the model class. The adapter builds this listener with the handler, message, layout and dialog, and that constructor does not change.

A test should pin down four cases. With the old-time file present, the message ends up with the new-time path, and that file exists. With only the stored path present, that file is moved and used. With neither present, status, time and filePath match their values before the tap, no upload is started and the sheet is dismissed. With a save that throws, the file is back under its old name and the message fields are restored.

@@ -1,10 +1,12 @@
 /*
  * Retries the upload of an image attachment from the message's bottom-sheet action. With a network
  * present and the chat not in status 4, the message is set to sending and given a new time. The
- * file found from the attachment name and the old time is renamed to the path built from the name
- * and the new time. The message is then saved, the upload starts, a chat refresh is broadcast and
- * the list scrolls to position 0. Without a network a toast is shown, and the sheet is closed in
- * every case.
+ * file found from the attachment name and the old time, or else the stored file path, is renamed
+ * to the path built from the name and the new time; if the rename fails it is uploaded where it
+ * lies. The message is then saved, the upload starts, a chat refresh is broadcast and the list
+ * scrolls to position 0. If no file exists, or a step fails before the upload starts, the message
+ * and its file go back to how they were. Without a network a toast is shown, and the sheet is
+ * closed in every case.
  */
 package app.articles;
 
@@ -54,24 +56,46 @@
             if (messageQueue.status == ZohoLDContract.MSGSTATUS.FAILURE.p() || !AttachmentManager.getInstance().isUploading(attachment.filePath)) {
                 if (owner.chat != null && owner.chat.status != 4) {
                     // previousTime must be read before time is replaced, because the existing
-                    // file's path is built from it.
+                    // file's path is built from it. The previous status, time and path are kept so
+                    // the message can be put back if the retry cannot go ahead.
                     long currentTime = LiveChatHelper.getElapsedSinceStime();
                     long previousTime = messageQueue.time;
+                    int previousStatus = messageQueue.status;
+                    String previousFilePath = attachment.filePath;
+                    File movedFrom = null;
+                    File movedTo = null;
+                    boolean saved = false;
+                    boolean uploadStarted = false;
                     messageQueue.status = ZohoLDContract.MSGSTATUS.SENDING.p();
                     messageQueue.time = currentTime;
                     try {
                         File imageFile = ImageUtils.INSTANCE.j(ImageUtils.INSTANCE.k(attachment.fileName, previousTime));
                         File file = ImageUtils.INSTANCE.j(ImageUtils.INSTANCE.k(attachment.fileName, currentTime));
-                        imageFile.renameTo(file);
-                        // filePath is switched to the new path, so the saved message and the
-                        // upload both use the name built from the new time.
-                        attachment.filePath = file.getAbsolutePath();
+                        File source = findRetrySource(imageFile, previousFilePath);
+                        if (source == null) {
+                            // Nothing exists to upload, so the message stays as it was.
+                            restoreMessage(messageQueue, attachment, previousStatus, previousTime, previousFilePath);
+                            dialog.dismiss();
+                            return;
+                        }
+                        // filePath is switched to the new path when the rename works, so the saved
+                        // message and the upload both use the name built from the new time.
+                        // Otherwise they use the file where it already lies.
+                        if (source.renameTo(file)) {
+                            movedFrom = source;
+                            movedTo = file;
+                            attachment.filePath = file.getAbsolutePath();
+                        } else {
+                            attachment.filePath = source.getAbsolutePath();
+                        }
                         messageQueue.attachment = attachment;
                         CursorUtility.INSTANCE.p(view.getContext().getContentResolver(), messageQueue);
+                        saved = true;
                         // A file name starting with "log_" is passed to the upload as a log
                         // attachment.
                         boolean isLogAttachment = attachment.fileName.startsWith("log_");
                         AttachmentManager.getInstance().upload(owner.chat, attachment.filePath, messageQueue, isLogAttachment);
+                        uploadStarted = true;
                         String chId = messageQueue.chatId;
                         Intent intent = new Intent("receivelivechat");
                         intent.putExtra("message", "refreshchat");
@@ -79,6 +103,20 @@
                         LocalBroadcastManager.getInstance(ChatSupport.AppContextHolder.application).sendBroadcast(intent);
                         owner.messageList.scrollToPosition(0);
                     } catch (Exception e) {
+                        // Until the upload has begun nothing relies on the new time or path, so
+                        // the move is undone and the message goes back to how it was.
+                        if (!uploadStarted) {
+                            if (movedFrom != null) {
+                                movedTo.renameTo(movedFrom);
+                            }
+                            restoreMessage(messageQueue, attachment, previousStatus, previousTime, previousFilePath);
+                            if (saved) {
+                                try {
+                                    CursorUtility.INSTANCE.p(view.getContext().getContentResolver(), messageQueue);
+                                } catch (Exception ignored) {
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -87,4 +125,26 @@
         }
         dialog.dismiss();
     }
+
+    // The file built from the old time is used first; the stored file path is the fallback.
+    private File findRetrySource(File imageFile, String storedPath) {
+        if (imageFile.exists()) {
+            return imageFile;
+        }
+        if (storedPath != null) {
+            File stored = new File(storedPath);
+            if (stored.exists()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    // Puts back the status, time and file path the message had before the retry began.
+    private void restoreMessage(ChatMessage2 messageQueue, Attachment attachment, int previousStatus, long previousTime, String previousFilePath) {
+        messageQueue.status = previousStatus;
+        messageQueue.time = previousTime;
+        attachment.filePath = previousFilePath;
+        messageQueue.attachment = attachment;
+    }
 }
